The payment page tests can only look at the bank form after it has been decoded. Whether a plus sign in the encoded order is escaped properly is checked with one token, and whether that token yields a plus sign at all depends on what precedes it in the order. A field sent twice also goes unnoticed, because only the first one is read. Let tests see the form as it was actually sent, and pin down both points regardless of the order's layout. Existing readers of decoded fields must keep working unchanged.

FormWebView keeps the body that the page posts, and field is the only way to look at it. That method finds a pair by name, undoes the URL escaping, decodes the Base64 and parses the JSON in one go. What comes out is the order as an object, and everything about how it travelled is gone by then. A test can ask what the order says, but not how it was written into the form.

That matters because the escaping is the delicate part. The comment in field says so itself: URLDecoder turns a bare plus sign into a space, so the Base64 survives only when the page sends the plus as %2B. The check for this is theBankReadsTheOrderAsSent, which uses the token "tok~en" and relies on the tilde to produce a plus sign in the encoded text.

The reliance is weaker than its comment claims. Base64 takes three bytes at a time and turns them into four characters of six bits each. A tilde is 0x7E, whose low six bits are 62, the value written as a plus sign. Those six bits form a character of their own only when the tilde is the third byte of its group. In the first or second place its bits are split differently and no plus sign comes from it.

Worked through with the present token, the three possible positions give three results. If the token starts a group, the bytes "~en" become "fmVu". If it starts in the second place, "k~e" becomes "a35l". Only when it starts in the third place does "ok~" become "b2t+". So the test exercises the escaping in one layout out of three, and a longer or reordered field ahead of the token can move it out of that layout while the test stays green.

Three tildes in a row remove the dependence. Of any three consecutive bytes exactly one is third in its group, so the token "~~~" always contributes a plus sign, whatever stands before it. Aligned at the start of a group it encodes to "fn5+". I prefer this to padding the present token until it happens to line up, since padding would only fix today's layout and would break just as silently later.

Even with a reliable token, I want the test to look at the escaped text and not only at the decoded order. If the plus were sent bare, "b2t+" would reach the decoder as "b2t" followed by a space, and the failure would surface as a decoding or parsing problem somewhere further on. Asserting that the field contains %2B and contains no plus sign says directly what is wrong. It also proves that the plus sign was there in the first place, which the present test never establishes.

So FormWebView gets a reader that returns a field's value with its URL escapes intact, and field is built on top of it. Searching in one place keeps the two from disagreeing about which pair belongs to a name. The alternative of making the form string accessible would push the splitting into every test that needs it, and the nested class exists to spare tests exactly that.

The second gap is in the search itself. The loop returns at the first pair whose name matches, so a body such as DATA_TYPE=x&DATA_TYPE=y reads as x today and nothing tells the test that y was sent too. Which of the two a server picks is its own affair, so a repeated field is worth ruling out. A list of the names in the order sent, repeats included, makes this visible: for that body it holds two entries while a set of them holds one, and comparing the sizes fails.

I keep the first-match rule as it is and do not make field throw on a repeat. PaymentScreensTest reads the DATA field of another page through the same method and expects 750 under summ, and I have no reason to change what that call can do. The signature, the checked exception and the null for an unknown name all stay. A separate assertion puts the strictness in the test that asks for it.

A few edges deserve care when taking the lookup apart. The match has to include the equals sign, as it does now, so that asking for DATA does not pick up DATA_TYPE. The value has to be everything after that first equals sign, because Base64 padding may add more of them if they go unescaped. For the names I split on the first equals sign only, and a pair without one simply counts as a name. Reading before anything is posted still ends in a null pointer, and the comment on form has to mention the new readers along with field.

Two tests now need the page opened with a token of their own, and the present one builds its intent inline from the activity that the setup opened. I move that into a small private helper which copies the intent and replaces the token, so the sum of 7.5, the currency and the history order id carry over as before. The test for repeated names needs no token of its own and can use the page the setup has already opened, provided it also runs with the recording web view.

The existing test keeps its token, its comparison with "tok~en" and its amount of 750. Only its comment needs correcting, because a tilde yields a plus sign when it comes last of the three bytes, not always. I leave the case in place since it reads like an ordinary token, and the new one carries the guarantee. The class comment should also say that the body can be looked at as it was sent.

What the new tests assume about the page is modest: that it escapes the plus sign in upper case as %2B, which the comment in field already describes, and that it sends each name once. Both are probably true of the page but still have to be confirmed by running the class. I also insist that DATA_TYPE is among the names, so that the comparison of sizes cannot pass on a body that lacks the order. Should either test fail, that points at the form itself and the assertion should not be softened.

@@ -2,8 +2,8 @@
  * Tests PaymentActivity's web page: the JavaScript bridge callbacks for a paid order and a bank
  * error, and the form posted to the bank. @Before opens the page with a token, a sum of 7.5, EUR
  * and a history order id. FormWebView replaces WebView.postUrl so the posted body can be decoded
- * afterwards. The timing tests step the main looper by fixed amounts to pin down when the page
- * closes.
+ * afterwards, or looked at as it was sent. The timing tests step the main looper by fixed amounts
+ * to pin down when the page closes.
  */
 package dalrotro.xtaxer.lpb.ui;
 
@@ -37,6 +37,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import dalrotro.xtaxer.R;
 import dalrotro.xtaxer.tp.ui.MyCardsActivityTest;
@@ -49,8 +52,8 @@
     @Implements(WebView.class)
     public static class FormWebView extends ShadowWebView {
         /**
-         * The last body posted. It is null until the page has posted, so field may only be called
-         * after that.
+         * The last body posted. It is null until the page has posted, so field, sent and names may
+         * only be called after that.
          */
         private String form;
 
@@ -62,18 +65,43 @@
 
         /** A field of the form, Base64-decoded, as the bank's server reads it. */
         public static JsonObject field(WebView web, String name) throws Exception {
-            // Splits the body into name=value pairs on "&"; the first pair with a matching name
-            // wins, and null means no such field.
-            for (String pair : ((FormWebView) Shadow.extract(web)).form.split("&")) {
+            String sent = sent(web, name);
+            if (sent == null) {
+                return null;
+            }
+            // URLDecoder turns a bare "+" into a space, so the Base64 survives only if the page
+            // sent "+" escaped as %2B.
+            String value = URLDecoder.decode(sent, "UTF-8");
+            // Base64.DEFAULT decoding of the field, then parsed as a JSON object.
+            return JsonParser.parseString(new String(Base64.decode(value, Base64.DEFAULT))).getAsJsonObject();
+        }
+
+        /**
+         * A field of the form as the page sent it, with its URL escapes still in place. Null means
+         * no such field.
+         */
+        public static String sent(WebView web, String name) {
+            // The first pair with a matching name wins; names shows whether there are more.
+            for (String pair : pairs(web)) {
                 if (pair.startsWith(name + "=")) {
-                    // URLDecoder turns a bare "+" into a space, so the Base64 survives only if the
-                    // page sent "+" escaped as %2B.
-                    String value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
-                    // Base64.DEFAULT decoding of the field, then parsed as a JSON object.
-                    return JsonParser.parseString(new String(Base64.decode(value, Base64.DEFAULT))).getAsJsonObject();
+                    return pair.substring(name.length() + 1);
                 }
             }
             return null;
+        }
+
+        /** The names of the form's fields in the order sent, repeated names included. */
+        public static List<String> names(WebView web) {
+            List<String> names = new ArrayList<>();
+            for (String pair : pairs(web)) {
+                names.add(pair.split("=", 2)[0]);
+            }
+            return names;
+        }
+
+        /** The name=value pairs of the last body posted. */
+        private static String[] pairs(WebView web) {
+            return ((FormWebView) Shadow.extract(web)).form.split("&");
         }
     }
 
@@ -87,6 +115,12 @@
                 .putExtra(PaymentActivity.EXTRA_CURRENCY, "EUR").putExtra(PaymentActivity.EXTRA_HIST_ORDER_ID, 1001L);
         activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.web);
+    }
+
+    /** Opens the page once more with another token, the other extras as before. */
+    private WebView openWithToken(String token) {
+        Intent intent = new Intent(activity.getIntent()).putExtra(PaymentActivity.EXTRA_TOKEN, token);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get().findViewById(R.id.web);
     }
 
     @Test
@@ -119,12 +153,31 @@
     @Test
     @Config(shadows = FormWebView.class)
     public void theBankReadsTheOrderAsSent() throws Exception {
-        // a tilde, as URL-safe tokens have, puts a plus sign into the encoded order
-        Intent intent = new Intent(activity.getIntent()).putExtra(PaymentActivity.EXTRA_TOKEN, "tok~en");
-        WebView page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get().findViewById(R.id.web);
+        // a tilde, as URL-safe tokens have, puts a plus sign into the encoded order when it is the
+        // last of three bytes encoded together
+        WebView page = openWithToken("tok~en");
         JsonObject order = FormWebView.field(page, "DATA_TYPE");
         assertEquals("tok~en", order.getAsJsonObject("Card").get("Token").getAsString());
         // The sum of 7.5 is sent as 750, that is, in hundredths.
         assertEquals(750, order.getAsJsonObject("Order").get("Amount").getAsInt());
     }
+
+    @Test
+    @Config(shadows = FormWebView.class)
+    public void plusSignsOfTheOrderAreSentEscaped() {
+        // Of three tildes in a row one is always the last of its three bytes, so the encoded order
+        // has a plus sign whatever comes before the token.
+        String sent = FormWebView.sent(openWithToken("~~~"), "DATA_TYPE");
+        assertTrue(sent, sent.contains("%2B"));
+        assertFalse(sent, sent.contains("+"));
+    }
+
+    @Test
+    @Config(shadows = FormWebView.class)
+    public void noFieldIsSentTwice() {
+        // field and sent read the first pair of a name, so a second one would go unnoticed there.
+        List<String> names = FormWebView.names(web);
+        assertTrue(names.toString(), names.contains("DATA_TYPE"));
+        assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
+    }
 }
